On the screen for a collector without an ID, the buttons for adding an ID and adding a witness accept taps at any time. They stay active while the progress bar shows that work is running, and a quick double tap, or a tap on both, asks for navigation more than once.

Make the two buttons unavailable while the screen is loading. Once one option has been accepted, ignore further taps on either button, and show both as disabled, until the screen is resumed again. A single tap on an idle screen must still open the same destination with the same flow data.

The two click listeners in onViewCreated are unconditional. Each one calls viewModel.navigator.navigateDirections with directions built from viewModel.flowData, and nothing asks whether the screen is busy or whether the user has already picked an option. The observer just above them does know about loading, but it uses state.isLoading only to switch the progress bar between View.VISIBLE and View.GONE. So the screen can tell the user to wait and still accept a choice.

The second gap is repetition. The two options are alternatives: the collector either gets an ID or brings a witness. Two quick taps on addIdBtn produce two navigateDirections calls, and a tap on each button produces one call for each destination. What the navigator does with a second request still has to be checked, but the likely outcomes are a duplicate screen on the back stack or a failure because the current destination no longer offers that action. Neither is useful, so the screen should not send the second request.

Both conditions answer the same question, namely whether an option may be chosen now, so I want them combined in one place. A private function renderOptions computes enabled as not loading and not already chosen, and sets isEnabled on both buttons. The observer calls it for every emitted state, next to the progress bar line. With that, the bar and the buttons follow the same isLoading value and cannot contradict each other after an emission.

The fact that an option has been taken needs somewhere to live. I considered putting it in the view model's state beside isLoading, but that view model is obtained per navigation graph, so it is probably shared by other steps of the flow, and a flag about two buttons on this screen does not belong there. A private optionChosen field in the fragment is enough. It concerns only what this instance has done since it was last resumed, and it needs no saving: a recreated fragment rightly starts with false.

Disabling the buttons is not sufficient by itself. Android posts click handling to the message queue and drops a button's queued click when the button is disabled, but performClick does not look at isEnabled, so the listener can still run after isEnabled has become false, for example when performClick is called from code. For that reason chooseOption repeats the check and returns early if optionChosen is set or viewModel.value.isLoading is true. The disabled look informs the user, and the check in chooseOption provides the guarantee.

The order inside chooseOption matters. It sets optionChosen, then calls renderOptions, and only then runs the navigation. If the navigator switches screens synchronously, the view might be gone by the time the call returns, and a binding!! access after it would throw. Rendering first avoids that. Setting the field first also means that a nested or immediately following tap already finds it set.

I pass the navigation as a lambda instead of passing ready-made directions. The listeners then keep their existing expressions, including the read of viewModel.flowData at the moment of the tap, and a refused tap never builds directions at all. It also spares the fragment from naming the parameter type of navigateDirections, so no new import is needed.

The lock also has to be released. If the user opens one of the destinations and comes back, the same fragment instance may get a new view while optionChosen is still true. I therefore reset it in onResume and render the buttons again from the current isLoading. During such a return the observer may run first and disable the buttons for a moment, but onResume follows and corrects this. viewModel is assigned in onViewCreated, which precedes onResume, so reading it there is safe, and the binding exists at that point too.

A timed lock, which would ignore taps for some fraction of a second, is the obvious alternative. I prefer not to use one, because any interval is a guess: too short on a slow device and needlessly long on a fast one. Resuming is the event that actually means the user is back on this screen. The cost is that if a destination were shown as a dialog over this fragment, closing it would not necessarily resume the fragment. Both actions are named as screens, so they are probably full destinations, but that should be checked in the navigation graph.

Take an idle screen with isLoading false and two fast taps on addIdBtn. Today navigateDirections is called twice with ShowZWAddEditIdScreen. With the new behaviour the first tap finds optionChosen false, sets it to true, disables both buttons and navigates once; a second click that still arrives returns early, so the total is one call. Now take an emitted state with isLoading true and one tap on addWitnessBtn. Today the bar is visible and the tap still navigates. Afterwards both buttons are disabled and no call is made; when a state with isLoading false follows, both become enabled again, provided that no option has been taken.

For other code, the contact surface stays as it is. The injection classes only cast an object to ZWCollectorIdMissingScreen, and the class name and its way of being constructed do not change. The new members are private apart from the onResume override. The comments do need attention: the description at the top says simply that both buttons navigate onward, and the note on binding lists where binding!! is used, which now includes onResume and the button helpers.

A test should use a recording navigator and pin down five things: one tap on each button yields exactly one call with the matching directions and the current flow data; a second performClick on either button yields no further call; a loading state disables both buttons and a performClick then yields nothing; a later idle state enables them again; and after an accepted tap, pausing and resuming makes both options available once more. Since performClick runs the listener even on a disabled button, these cases exercise the check in chooseOption and not only isEnabled.

@@ -4,8 +4,9 @@
  * hand, failing fast if one is absent. onViewCreated then links the toolbar to navigation, takes
  * the view model from the cards-distribution navigation graph and seeds it with the navigation
  * argument. It then renders each state the view model emits. Both buttons navigate onward with the
- * same flow data, and every binding!! relies on the view existing between onCreateView and
- * onDestroyView.
+ * same flow data, but only one choice is accepted at a time: they are disabled while the state is
+ * loading and, once an option has been chosen, until the screen is resumed again. Every binding!!
+ * relies on the view existing between onCreateView and onDestroyView.
  */
 package pl.velvenix.wfppit.ui.countries.zw.cardsdistribution.collectoridmissing
 
@@ -39,8 +40,9 @@
   lateinit var viewModel: CollectorIdMissingViewModel
 
   /**
-   * Non-null only from onCreateView until onDestroyView; the binding!! calls in onViewCreated and
-   * the observer depend on that window.
+   * Non-null only from onCreateView until onDestroyView; the binding!! calls in onViewCreated, the
+   * observer and renderOptions (also reached from onResume and the click handlers) depend on that
+   * window.
    */
   private var binding: ZwCollectorIdMissingScreenBinding? = null
 
@@ -49,6 +51,13 @@
    * fails in onViewCreated, not at construction.
    */
   private val navArgs: ZWCollectorIdMissingScreenArgs by navArgs()
+
+  /**
+   * True from the moment one of the two options is accepted until the screen is resumed again. It
+   * is kept here and not in the view model's state, because it only concerns the buttons of this
+   * screen.
+   */
+  private var optionChosen = false
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -100,6 +109,14 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user is on this screen (again), so a choice made earlier no longer blocks a new one. The
+    // fragment instance can outlive its view, which is why the field has to be reset here.
+    optionChosen = false
+    renderOptions(viewModel.value.isLoading)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops the view references once the view is gone; any later binding!! access throws a
@@ -121,14 +138,48 @@
     viewModel.value = viewModel.value.copy(isLoading = false)
     val beneficiaryName = viewModel.flowData.selectedBeneficiary.name
     viewModel.value = viewModel.value.copy(beneficiaryFullName = beneficiaryName)
-    // Each emitted state toggles the progress bar and refreshes the displayed beneficiary name.
+    // Each emitted state toggles the progress bar and the buttons, and refreshes the displayed
+    // beneficiary name.
     viewModel.liveData.observe { state ->
       binding!!.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+      renderOptions(state.isLoading)
       binding!!.beneficiaryInfo.setBeneficiaryName(state.beneficiaryFullName)
     }
     // The add-ID action is built without an operation type, so it uses its default of ADD.
-    binding!!.addIdBtn.setOnClickListener { viewModel.navigator.navigateDirections(ZWCollectorIdMissingScreenDirections.ShowZWAddEditIdScreen(viewModel.flowData)) }
-    binding!!.addWitnessBtn.setOnClickListener { viewModel.navigator.navigateDirections(ZWCollectorIdMissingScreenDirections.ShowZWAddWitnessScreen(viewModel.flowData)) }
+    binding!!.addIdBtn.setOnClickListener {
+      chooseOption {
+        viewModel.navigator.navigateDirections(ZWCollectorIdMissingScreenDirections.ShowZWAddEditIdScreen(viewModel.flowData))
+      }
+    }
+    binding!!.addWitnessBtn.setOnClickListener {
+      chooseOption {
+        viewModel.navigator.navigateDirections(ZWCollectorIdMissingScreenDirections.ShowZWAddWitnessScreen(viewModel.flowData))
+      }
+    }
+  }
+
+  /**
+   * Runs openOption unless the screen is loading or an option has already been chosen. The check is
+   * needed in addition to disabling the buttons, because a click that is already queued is still
+   * delivered after its button has been disabled.
+   */
+  private fun chooseOption(openOption: () -> Unit) {
+    if (optionChosen || viewModel.value.isLoading) {
+      return
+    }
+    optionChosen = true
+    // Rendered before navigating, since the view may be gone once openOption returns.
+    renderOptions(viewModel.value.isLoading)
+    openOption()
+  }
+
+  /**
+   * Enables both buttons only while an option can be accepted; they always change together.
+   */
+  private fun renderOptions(isLoading: Boolean) {
+    val enabled = !isLoading && !optionChosen
+    binding!!.addIdBtn.isEnabled = enabled
+    binding!!.addWitnessBtn.isEnabled = enabled
   }
 
   companion object {
